The helper that makes a fresh phone number for registration assumes System.nanoTime() is never negative. The JVM does not promise that. When it is negative, the number comes out with too few digits, and the direct registration in the account test goes on unchecked. Numbers should always be well formed, and a failed registration should stop the test at once.

freshPhone builds "139" plus the last eight digits of System.nanoTime() % 100000000L + 100000000L. Its comment says that sum always has nine digits with a leading 1. That only holds when the remainder is zero or positive. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. So a negative reading yields a sum below 10^8, which has only eight digits, and substring(1) then drops a real digit. Take nanoTime = -42. The remainder is -42, the sum is 99999958, and substring(1) gives "9999958", so the phone is "1399999958", ten digits. With Math.floorMod the remainder is 99999958, the sum is 199999958, and the phone is "13999999958", eleven digits as intended. A positive reading such as a remainder of 42 gives "13900000042" either way, so nothing changes for the normal case. The comment's example stays true. The comment only needs to say why the remainder is now non-negative.

I prefer floorMod over Math.abs, because abs would still need care for Long.MIN_VALUE and would fold two readings onto one number. floorMod is in the standard library since Java 8, needs no import, and keeps the mapping one to one modulo 10^8.

The second weakness is in the account test. It registers through WAPI.get_regist_info and hands r.uid straight to saveUserInfo without checking that the registration worked. A malformed or already taken phone would probably leave a uid that is not a real account. The test would then fail much later, as a wait that never sees "原密码错误" or "密码修改成功", far from the cause. The register test already requires the new account's uid to be above 2. I apply the same assertion to r.uid right after the call, so a failed registration stops the test where it happens. r.uid is probably the same numeric uid that getUid returns, so comparing it with 2 matches the existing check.

No production code changes, and no existing assertion is loosened. Both tests that call freshPhone get well-formed numbers regardless of the clock's sign.

@@ -107,6 +107,9 @@
 		String phone = freshPhone();
 		RegistInfo r = new RegistInfo();
 		WAPI.get_regist_info(r, "zssz", phone, "阿明", "111111");
+		// The direct registration must succeed before its uid is stored, with a uid above 2 like
+		// the one made through the register screen.
+		assertTrue(r.uid > 2);
 		UserDataManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(phone, "111111", "阿明", r.uid);
 
 		MainActivity main = Harness.home();
@@ -145,10 +148,10 @@
 	}
 
 	private static String freshPhone() {
-		// nanoTime % 10^8 + 10^8 always has 9 digits with a leading 1, and substring(1) keeps the
-		// last 8 with their zeros: a remainder of 42 gives "100000042", then "00000042", then
-		// "13900000042".
-		return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+		// nanoTime may be negative, so floorMod keeps the remainder in 0 to 10^8 - 1; adding 10^8
+		// then always gives 9 digits with a leading 1, and substring(1) keeps the last 8 with
+		// their zeros: a remainder of 42 gives "100000042", then "00000042", then "13900000042".
+		return "139" + String.valueOf(Math.floorMod(System.nanoTime(), 100000000L) + 100000000L).substring(1);
 	}
 
 	/** Taps the button and waits for the toast that the server's answer brings. */
